A WaypointSnapshot is what the route planner pushes onto its undo and redo stacks, but it only holds references to the lists and map it is given. If the caller's waypoints, names or avoidance zones are mutable and change after the snapshot is taken, the stored snapshot changes with them, and undo or redo then restores the wrong route. The snapshot should record the route as it was at the moment it was taken. It should also refuse changes made through its own waypoints, waypointNames and avoidanceZones, which will throw UnsupportedOperationException on any attempt to modify them.

Today the constructor checks that waypoints, waypointNames and avoidanceZones are non-null through Intrinsics.checkNotNullParameter and then assigns the four parameters straight to the public final fields. Being final only fixes which object each field points at. Nothing stops that object from changing. The class exists to freeze a moment of route-planning state for undo and redo: the view model pushes new WaypointSnapshot(state.waypoints, state.waypointNames, state.brukarParams, state.avoidanceZones) and later passes snapshot.waypoints and the other fields back into updateRoute. So sharing these references is a real gap. Whether it bites today depends on whether the UI state holds read-only Kotlin lists, which is probably so but is not enforced here. Any mutable list handed in breaks undo without any error.

Here is a concrete case. A caller passes an ArrayList holding [A, B] as waypoints and then appends C to that same list. Under the present lines snapshot.waypoints.size() is 3, and undoing restores [A, B, C], so the step being undone never goes away. Under the new lines the snapshot holds its own copy, so snapshot.waypoints.size() stays 2 and undo restores [A, B]. The same holds for a name added to the waypointNames map after the fact, and for an avoidance zone removed from the caller's zone list.

I want the fix inside the class and not at each call site. The class is what promises snapshot semantics. The constructor is the single place every snapshot passes through. Callers in the offline setup and the view model would otherwise each have to remember to copy. I copy each list into a new ArrayList and the map into a LinkedHashMap, then wrap each in the Collections unmodifiable view. LinkedHashMap keeps the source map's iteration order, so the names print and iterate as they did. I avoid List.copyOf and Map.copyOf because they reject null elements and keys, and nothing here says the waypoint elements can never be null. The wrapping also means code holding a snapshot cannot call add or put on its fields and so rewrite history. That is a change a caller would notice, so the task names the UnsupportedOperationException. The existing uses only read size() and pass the collections on to updateRoute. updateRoute probably treats them as read-only Kotlin List and Map, but that still has to be checked.

The order in the constructor matters. The null checks still run first, so a null argument still fails with the same Intrinsics exception and never with a NullPointerException from the ArrayList constructor. brukarParams is assigned as before and may still be null. The copy is shallow. If the waypoint objects or BrukarParams are themselves mutable, the snapshot still shares them. That is acceptable here because the bug is about the containers being edited, and a deep copy would need knowledge of those types that this class lacks.

Equality, hashing and printing keep their results. The unmodifiable views pass equals, hashCode and toString through to the copied ArrayList and LinkedHashMap, and those follow the List and Map contracts based on content. Intrinsics.areEqual between two snapshots therefore compares the same elements in the same order as before. A list of hash h hashes the same after copying, so the worked example in the hashCode comment, 31716 for hashes 1, 2, null and 3, still holds. toString prints lists as [a, b] and maps as {k=v}, the same form read-only Kotlin collections use.

Besides the constructor, the file needs three new imports and two small private static helpers at the end of the class, one for lists and one for the map. The header comment also has to say that the collections are copied and read-only, so it stays accurate. The comments in equals, hashCode and toString remain true as written. The cost is one linear copy per snapshot, which is small for a route's waypoints and zones.

A test should build a snapshot from mutable collections and then mutate the originals. It should assert that waypoints, waypointNames and avoidanceZones still hold the old contents. It should check that add on snapshot.waypoints and put on snapshot.waypointNames throw UnsupportedOperationException. It should check that two snapshots built from equal contents, one from an ArrayList and one from a read-only list, are equal and share a hashCode. Finally it should check that the map keeps the insertion order of its source.

@@ -1,11 +1,16 @@
 /*
  * Groups a route's waypoints, waypoint names, optional BrukarParams and avoidance zones into one
  * value with field-wise equality. The constructor requires three of the four to be non-null;
- * brukarParams alone may be null, and equals, hashCode and toString all handle that case.
+ * brukarParams alone may be null, and equals, hashCode and toString all handle that case. The
+ * waypoints, names and zones are copied on construction and exposed read-only, so a snapshot on
+ * the undo or redo stack always describes the route as it was when the snapshot was taken.
  */
 package app.ui;
 
 import app.dto.BrukarParams;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +25,12 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waypoints, "waypoints");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waypointNames, "waypointNames");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avoidanceZones, "avoidanceZones");
-    this.waypoints = waypoints;
-    this.waypointNames = waypointNames;
+    // The collections are copied, so later changes to the caller's list or map do not reach the
+    // snapshot, and the stored copies are read-only so nobody can change them in place either.
+    this.waypoints = freezeList(waypoints);
+    this.waypointNames = freezeMap(waypointNames);
     this.brukarParams = brukarParams;
-    this.avoidanceZones = avoidanceZones;
+    this.avoidanceZones = freezeList(avoidanceZones);
   }
 
   @Override
@@ -63,4 +70,16 @@
     // Each field prints through its own toString, and a null brukarParams prints as null.
     return "WaypointSnapshot(waypoints=" + this.waypoints + ", waypointNames=" + this.waypointNames + ", brukarParams=" + this.brukarParams + ", avoidanceZones=" + this.avoidanceZones + ")";
   }
+
+  // Copies a list into a new ArrayList behind an unmodifiable view. The copy is shallow: the
+  // elements themselves are shared. Null elements are kept as they are.
+  private static List freezeList(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  // Copies a map into a LinkedHashMap, which keeps the source's iteration order, behind an
+  // unmodifiable view. Keys and values are shared, not copied.
+  private static Map freezeMap(Map source) {
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+  }
 }
